In portrait, a single tap on the cloud player can never bring up the playback controls; it only hides them. Let a host screen choose to have taps show and hide the controls in portrait too. Screens that do not ask for this must behave as they do today.

A tap currently ends in one of two calls. onSingleTap calls showTopMenu when topMenuLayout is GONE and landscape is true, and calls hideTopMenu in every other case. In portrait the second half of that condition is always false, so a tap on a bare picture hides something that is already hidden. A host that wants to offer play, mute and seek in portrait gets no help from the tap. It cannot change the rule in a subclass either, because onSingleTap is final.

I want this to be a choice the host makes, not a new rule for everyone. Dropping the landscape test outright would be shorter, but every portrait screen using the player would suddenly show the layer on tap, and some of them probably draw their own controls there. AlarmVideoActivity already calls showTopMenu and hideTopMenu itself, so a changed default could work against it. A boolean that starts as false and is combined with landscape through an "or" leaves the existing decision intact until someone sets it.

Take portrait with topMenuLayout at GONE. Today landscape is false, the condition is false and hideTopMenu runs. With the option on, the condition becomes true and showTopMenu runs; the next tap finds the menu no longer GONE and hides it, provided showTopMenu makes topMenuLayout visible, which I expect of the base class. With the option off, the same tap still reaches hideTopMenu. In landscape the flag makes no difference, since landscape alone already satisfies the "or".

Turning the option off while the controls are up in portrait does not hide them at once; the next tap does, and the setter's comment should say so. The existing comment about portrait taps has to change too, as it would be true only for the default. A test should pin four cases: portrait with the menu GONE and the option off, the same with it on, a second tap in portrait with it on, and landscape with it off. What super.onSingleTap does in portrait still has to be checked, in case it touches the menu before the condition is read.

@@ -30,6 +30,8 @@
     private SeekBar seekBar;
     private View rootView;
     private PlayerListener listener;
+    // Whether a tap may also bring up the layer in portrait. Off unless the host asks for it.
+    private boolean tapControlsInPortrait;
 
     public CloudVideoPlayer(Context context) {
         this(context, null);
@@ -61,9 +63,10 @@
     @Override
     public final void onSingleTap() {
         super.onSingleTap();
-        // The layer appears only in landscape, and only while the top menu is hidden. In every
-        // other case a tap hides it, so in portrait taps keep it gone.
-        if (topMenuLayout.getVisibility() == View.GONE && landscape) {
+        // A tap shows the layer only while the top menu is hidden, and only in landscape unless
+        // the host has allowed portrait as well. In every other case a tap hides it, so by
+        // default taps in portrait keep it gone.
+        if (topMenuLayout.getVisibility() == View.GONE && (landscape || tapControlsInPortrait)) {
             showTopMenu();
         } else {
             hideTopMenu();
@@ -138,6 +141,14 @@
         }
     }
 
+    /**
+     * Lets a single tap show and hide the control layer in portrait as it does in landscape.
+     * Turning this off does not hide a layer that is already showing; the next tap does.
+     */
+    public void setTapControlsInPortrait(boolean enabled) {
+        this.tapControlsInPortrait = enabled;
+    }
+
     public void setOnAssClickListeners(PlayerListener listener) {
         this.listener = listener;
     }
